A mission step whose work never reports a result silently stops blocking after the wait expires. The caller cannot tell a timeout from a real completion, and the step's completion callback is never told anything. A step that finishes late still fires its callback and overwrites its result. Re-running a step that once succeeded and then times out reports success. Steps should end exactly once per execution, and a timeout should count as a failure that callers can detect. Subclasses whose work runs far shorter or longer than 1200 seconds need their own limit.

Today executeStep creates a fresh one-count latch in start, calls run, and then parks in finish on mCDL.await(1200, TimeUnit.SECONDS). The boolean that await returns is thrown away, and the comment says so. When the latch is released, stepComplete has already stored mError, logged the result and posted it through DjiCallbackDispatcher. When the 1200 seconds simply run out, nothing of the kind happens. executeStep returns as though the step had finished, and mCompletionCallback never hears about it.

The only protection is that mError starts out as MISSION_RESULT_FAILED, so a timed-out step reports a failure from getError. That holds only for the first execution. start never resets mError. Suppose a step ran once and its subclass called stepComplete(null), then it is executed again and its work hangs. After 1200 seconds getError returns null, which callers read as success. The stale result of the earlier run leaks into the new one.

The opposite race exists too. If the step's work answers after the wait has given up, stepComplete still runs in full. It overwrites mError, logs, posts the callback and counts down a latch nobody waits on. The mission manager has probably moved on to the next step by then, so a late success or failure is delivered out of order. Any subclass that reports twice also fires the callback twice, because nothing guards stepComplete.

I want each execution to end exactly once. The first of three events finishes it: the subclass calling stepComplete, the timeout expiring, or the waiting thread being interrupted. An AtomicBoolean with compareAndSet is the smallest thing that gives this. It is reset in start alongside mError and a new timed-out flag. A private completeOnce does what stepComplete does today: store, log, post, count down. It does this only when it wins the compareAndSet, and it returns whether it did. stepComplete becomes a thin wrapper. When completeOnce declines, stepComplete logs that a late result was ignored and does nothing else.

For the timeout I need an error value. The only mission error this code uses is DJIMissionManagerError.MISSION_RESULT_FAILED, which is already the documented meaning of "did not complete". I keep that rather than reach for a constant I cannot be sure exists. To let callers tell a timeout apart from an ordinary failure, I add a public isTimedOut. completeOnce sets that flag before it posts the callback, so a callback that asks the step whether it timed out already sees the right answer. The log line for a timeout states the limit in seconds instead of the error description.

An interrupt of the waiting thread currently just prints the stack trace and returns, which again looks like completion. It now also goes through completeOnce with MISSION_RESULT_FAILED and timedOut false. The step ends as a failure with a callback, and isTimedOut stays false. I keep printStackTrace. I also keep the existing choice not to re-assert the interrupt flag, since that would change how the caller's thread behaves beyond what is asked.

I considered calling the subclass's onCancel when the timeout fires, so a hanging hotpoint or takeoff step is actively stopped. That needs a DJICompletionCallback instance built here. It would also depend on how each subclass treats its callback argument. I leave that for a separate decision; this work is about how the step reports its end.

The limit moves from a literal in finish to a protected getTimeoutSeconds that returns a new package-level DEFAULT_TIMEOUT_SECONDS of 1200. Subclasses that override nothing keep waiting exactly 1200 seconds as before. A step known to be short, like a gimbal attitude change, can fail sooner. A long one can wait longer.

mError and mCDL are written from the thread that calls stepComplete and read by the thread blocked in executeStep. Both become volatile. mError stays protected with the same type, so subclasses that touch it still compile. The public surface only grows: getError, isValid and getFailureReason behave as before, and isTimedOut is new. Subclasses keep calling stepComplete(error) exactly as they do now.

Examples. A step whose run never calls stepComplete, executed twice after a first successful execution: today the second executeStep returns after 1200 seconds, getError returns null and the callback is silent. Afterwards the callback receives MISSION_RESULT_FAILED once, getError returns MISSION_RESULT_FAILED, and isTimedOut returns true. A step whose work calls stepComplete(null) after its timeout: today mError becomes null and the callback receives null after executeStep has already returned. Afterwards that call returns early, mError stays MISSION_RESULT_FAILED, and only the "ignored late result" line is logged.

Some edge cases remain. A late stepComplete from a previous execution that lands after start of the next one cannot be told apart from a genuine result of the new run. Fixing that would take a per-execution token threaded through every subclass, so I leave it. Calling stepComplete before start ever ran still fails on the null latch, which the start comment already warns about. The class header comment and the comments on mError, finish and executeStep describe the old timeout behaviour, so they all need rewording.

A test should pin these cases down. Run a step with a tiny getTimeoutSeconds that never completes, and check for exactly one callback with MISSION_RESULT_FAILED and isTimedOut true. Complete a step normally and check that isTimedOut is false and that a second stepComplete posts nothing. Complete once, then re-execute with a hanging run, and check that getError reports MISSION_RESULT_FAILED rather than the earlier null.

@@ -1,8 +1,10 @@
 /*
  * Base for mission steps that run one at a time and block the caller. executeStep makes a
  * one-count latch, calls the subclass's run, then waits until stepComplete releases the latch or
- * 1200 seconds pass. stepComplete stores the result, logs it, posts it to the step's completion
- * callback through the dispatcher, and then frees the waiting thread. The static helpers read the
+ * the step's timeout (1200 seconds unless a subclass overrides it) passes. Whichever comes first
+ * stores the result, logs it, posts it once to the step's completion callback through the
+ * dispatcher, and then frees the waiting thread; a timeout is reported as a failure, and results
+ * arriving after the step has ended are ignored. The static helpers read the
  * shared camera push-state singleton, so subclasses can check whether the camera is busy before
  * sending commands.
  */
@@ -17,17 +19,29 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DJIMissionStep implements Runnable {
     private static final String TAG = "DJIMissionStep";
+    /**
+     * How long executeStep waits for stepComplete before the step is reported as timed out.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 1200;
     private boolean mIsValid = false;
     private String mFailureReason;
     /**
-     * Starts as a failure and is only replaced by stepComplete, so a step that times out without
-     * completing still reports MISSION_RESULT_FAILED from getError.
+     * Reset to a failure at the start of every execution and replaced by the first completion of
+     * that execution, so a step that times out or is interrupted reports MISSION_RESULT_FAILED
+     * from getError, and a rerun never reports the result of an earlier run.
      */
-    protected DJIError mError = DJIMissionManagerError.MISSION_RESULT_FAILED;
-    private CountDownLatch mCDL;
+    protected volatile DJIError mError = DJIMissionManagerError.MISSION_RESULT_FAILED;
+    private volatile CountDownLatch mCDL;
+    /**
+     * Set by whichever of stepComplete, the timeout or an interrupt finishes the current
+     * execution first; the others are then ignored, so the completion callback fires once.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    private volatile boolean mTimedOut = false;
     protected DJICompletionCallback mCompletionCallback;
 
     /**
@@ -72,6 +86,22 @@
         return mFailureReason;
     }
 
+    /**
+     * True when the last execution ended because stepComplete was not called within
+     * getTimeoutSeconds, rather than because the step reported a result.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Seconds executeStep waits for stepComplete. Subclasses whose work is known to be shorter or
+     * longer can override this; it must be positive.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     void setmIsValid(boolean mIsValid) {
         this.mIsValid = mIsValid;
     }
@@ -82,19 +112,26 @@
 
     /**
      * Must run before run(), because stepComplete counts down mCDL; without it mCDL is null and
-     * countDown throws a NullPointerException.
+     * countDown throws a NullPointerException. It also clears the result of any earlier execution.
      */
     void start() {
+        mError = DJIMissionManagerError.MISSION_RESULT_FAILED;
+        mTimedOut = false;
+        mCompleted.set(false);
         mCDL = new CountDownLatch(1);
     }
 
     void finish() {
         try {
-            // The boolean timeout result is ignored, so a timeout and a normal completion look the
-            // same to executeStep's caller.
-            mCDL.await(1200, TimeUnit.SECONDS);
+            boolean completed = mCDL.await(getTimeoutSeconds(), TimeUnit.SECONDS);
+            if (!completed) {
+                // No result in time: fail the step and tell its callback, unless stepComplete
+                // won the race right at the deadline.
+                completeOnce(DJIMissionManagerError.MISSION_RESULT_FAILED, true);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            completeOnce(DJIMissionManagerError.MISSION_RESULT_FAILED, false);
         }
     }
 
@@ -109,18 +146,35 @@
     }
 
     void stepComplete(DJIError error) {
+        if (!completeOnce(error, false)) {
+            DJILogHelper.getInstance().LOGD(TAG, getClass().getSimpleName() + ": ignored late result " + (error == null ? "Success" : error.getDescription()), true, true);
+        }
+    }
+
+    /**
+     * Finishes the current execution with the given result unless it has already finished.
+     * Returns whether this call finished it.
+     */
+    private boolean completeOnce(DJIError error, boolean timedOut) {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        // Set before the callback is posted, so the callback already sees isTimedOut.
+        mTimedOut = timedOut;
         mError = error;
-        DJILogHelper.getInstance().LOGD(TAG, getClass().getSimpleName() + ": " + (error == null ? "Success" : error.getDescription()), true, true);
+        DJILogHelper.getInstance().LOGD(TAG, getClass().getSimpleName() + ": " + (timedOut ? "Timed out after " + getTimeoutSeconds() + " seconds" : (error == null ? "Success" : error.getDescription())), true, true);
         DjiCallbackDispatcher.post(mCompletionCallback, error);
         // Counted down last, so mError and the callback are already handled when the blocked
         // executeStep thread resumes.
         mCDL.countDown();
+        return true;
     }
 
     public void executeStep() {
         start();
         run();
-        // waits until stepComplete is called or the timeout expires
+        // waits until stepComplete is called or getTimeoutSeconds passes; on timeout the step is
+        // failed and its callback told once
         finish();
     }
 }
